On a device where ARCore is missing or too old, opening the AR screen ends in a toast saying "Please install ARCore" or "Please update ARCore", and the user has to find the right package alone. The AR screen should offer the installation or update itself, and open the session once the user comes back with ARCore in place. While that is pending, createARSession should return null, as it does for missing permissions. A user who declines should get a message that says so, and be asked again on a later attempt.

createARSession checks permissions and then goes straight to Session(activity). If ARCore is absent, that constructor throws UnavailableArcoreNotInstalledException, and if it is outdated, UnavailableApkTooOldException. handleSessionException maps these to "Please install ARCore" and "Please update ARCore", so the app knows exactly what is wrong but leaves the remedy to the user. The companion already has a public installRequested flag that starts as false, yet createARSession neither reads nor sets it, so it has no influence on how a session is opened.

ARCore has an API for this situation: ArCoreApk.requestInstall. It returns INSTALLED when a usable ARCore is present. Otherwise it starts the install or update prompt and returns INSTALL_REQUESTED, and the activity pauses while the user deals with it. Its second argument says whether the prompt should be forced. It has to be true on the first attempt and false on the attempt that follows the user's return, because only then is a refusal reported as UnavailableUserDeclinedInstallationException instead of the prompt simply reappearing. That is precisely the state installRequested can hold, so I pass its negation and need no second flag.

I considered launching the store from handleSessionException when it sees one of the two install-related subtypes. That would mean building an intent by hand, and nothing would tell the next call that the user has already been asked. It would also turn a function that reports errors into one that navigates. Asking before the constructor runs is simpler, and it keeps the existing messages for the case where the constructor still throws.

The request goes after the permission check. A call without permissions therefore still returns null before anything about ARCore happens, as it does today, and the user does not face an install prompt on top of an unresolved permission question. Once the request reports INSTALLED, Session(activity) and the Config construction run as they do now.

Take a phone with permissions granted, no ARCore and installRequested at false. Today Session(activity) throws and the user reads "Please install ARCore". With the new check, requestInstall receives true, starts the prompt and returns INSTALL_REQUESTED, so installRequested becomes true and createARSession returns null. If the user installs ARCore and the function is called again, requestInstall receives false and returns INSTALLED, the flag goes back to false and a session is created. If the user declines instead, the second call throws UnavailableUserDeclinedInstallationException, which without a branch of its own would fall to "Failed to create AR session". I give it "AR needs ARCore to be installed and up to date", wording that fits a refused install as well as a refused update.

The flag lives in a companion object, so it outlasts any single activity. That helps when the activity is recreated during the installation, because the second call still knows that the user was asked. It also means that a flag left at true after a refusal would suppress the prompt until the process ends. I therefore reset it when requestInstall throws an UnavailableException, and rethrow the same exception so that the caller still learns of the failure. The catch covers the base type because an incompatible device can be reported from this call too, and a stale flag is no more useful there. That device still gets "This device does not support AR".

Callers notice two things: null now has a second meaning, and an UnavailableException can arrive before the constructor runs. ARViewController already calls createARSession and passes an exception to handleSessionException, so the new exception most likely travels the same route, since it is also an UnavailableException. What still has to be checked is how ARViewController treats null. If it takes null to mean only that permissions are missing, it may ask for permissions that are already granted. It also has to call createARSession again after the activity resumes, which it probably does because the permission case needs the same retry. If it retried continuously, though, the prompt would return soon after a refusal, so that deserves a look as well.

The comment at the top of the file names missing permissions as the reason for null and the Session constructor as the only source of the sorted exceptions. Both statements become incomplete, so I update them and mention the second call after resuming. A comment on installRequested should state what it means, since it now controls behaviour.

A test needs a substitute for ArCoreApk or a device without ARCore. It should pin down that the first call returns null and sets installRequested to true, that a following call with ARCore present returns a session and clears the flag, and that a refusal reaches the caller and also clears the flag, so that the next call prompts again. One more case should confirm that without permissions the result is null and the flag does not change.

@@ -1,9 +1,11 @@
 /*
  * Creates the ARCore session for the AR screen and turns session failures and other errors into a
  * log entry plus a long toast. createARSession takes its activity from ARSurfaceActivity.instance,
- * so that activity must already be set, and it returns null instead of a session when permissions
- * are missing, which callers have to handle. The UnavailableException subtypes sorted in
- * handleSessionException are the ones the Session constructor can throw.
+ * so that activity must already be set. It returns null instead of a session when permissions are
+ * missing, and also when it has just asked the user to install or update ARCore. Callers have to
+ * handle both cases, and call it again once the activity resumes. The UnavailableException
+ * subtypes sorted in handleSessionException are the ones that the install request and the Session
+ * constructor can throw.
  */
 package com.pritelor.okbankar
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pritelor.okbankar.activity.ARSurfaceActivity
+import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Config
 import com.google.ar.core.Session
 import com.google.ar.core.exceptions.UnavailableApkTooOldException
@@ -24,9 +27,13 @@
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.ar.core.exceptions.UnavailableException
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 
 class ARSessionHelper {
     companion object {
+        // True from the moment the user is asked to install or update ARCore until the outcome is
+        // known. It lives here and not in the activity, so it survives the activity being
+        // recreated while the installation runs.
         var installRequested = false
 
         fun createARSession(): Session? {
@@ -35,6 +42,11 @@
             val activity = ARSurfaceActivity.instance!!
 
             if (!PermissionHelper.hasPermissions(activity)) return null
+
+            // The activity pauses while the user installs or updates ARCore, so there is no
+            // session to create until this is called again after it resumes.
+            if (!ensureARCoreInstalled(activity)) return null
+
             val session = Session(activity)
 
             val config = Config(session)
@@ -46,6 +58,24 @@
             return session
         }
 
+        // Returns true when a usable ARCore is present, and false when the user has just been asked
+        // to install or update it. Throws an UnavailableException when the user has declined or the
+        // device cannot run ARCore.
+        private fun ensureARCoreInstalled(activity: AppCompatActivity): Boolean {
+            val installStatus = try {
+                // Passing true always shows the prompt. After the user has been asked once it has
+                // to be false, so that a refusal is thrown instead of prompting again.
+                ArCoreApk.getInstance().requestInstall(activity, !installRequested)
+            } catch (e: UnavailableException) {
+                // The request is over, so a later attempt may ask the user again.
+                installRequested = false
+                throw e
+            }
+
+            installRequested = installStatus == ArCoreApk.InstallStatus.INSTALL_REQUESTED
+            return !installRequested
+        }
+
         fun handleSessionException(activity: AppCompatActivity, sessionException: UnavailableException) {
             // Each known subtype gets its own message; any other UnavailableException falls
             // through to the generic text.
@@ -54,6 +84,8 @@
                 is UnavailableApkTooOldException -> "Please update ARCore"
                 is UnavailableSdkTooOldException -> "Please update this app"
                 is UnavailableDeviceNotCompatibleException -> "This device does not support AR"
+                is UnavailableUserDeclinedInstallationException ->
+                    "AR needs ARCore to be installed and up to date"
                 else -> "Failed to create AR session"
             }
             Log.e("E", "Exception: $sessionException")
